The class drop report always stacks the pre-policy chart above the class drop chart and splits the height evenly between them. With many classes on an interface, or in a small window, both charts get cramped, and nobody can give one of them the whole area. Let the user choose to see both charts or just one, with the chosen chart taking all the chart space. Both charts stay the default. Switching must not query the data again, the choice should hold when the report is rerun, and the control should appear only while there are charts.

The panel lays itself out with a fixed row string, "[grow 0][grow 0][grow 50, fill][grow 50, fill]". The first two rows keep their natural height and the last two share whatever is left in equal parts. After a successful run the pre-policy panel goes into "cell 0 2" and the class drop panel into "cell 0 3". Nothing afterwards changes those weights or hides either panel, so each chart is held to half the chart area for as long as it is on screen.

That is awkward because the two charts answer different questions. Someone looking for which class is losing traffic wants the drop chart large, and someone checking the offered load wants the other one. Comparing them stacked is a sensible default, but at present it is the only view.

The data for both charts is already there once a run ends, so a view choice has no reason to go back to the server. I want it to act only on the two existing panels: change which of them is visible and change how the rows share the height. That also keeps the choice away from the request, the stored result and the print table.

For the control I prefer one drop-down with three entries to a pair of checkboxes. Two checkboxes would allow both charts to be switched off, which leaves an empty report and needs an extra rule to prevent it. Three fixed entries, both charts, pre-policy only and class drop only, cover exactly the useful states. It sits in the same cell as the "Show Total Bandwidth" checkbox, with "growx 0" so that it keeps its natural width while the checkbox takes the rest of the row.

A JSplitPane would be another way to let one chart dominate. It would bring a divider into the default view and leave the user to drag it after opening the report, and it replaces the grid placement that both panels use now. Changing visibility within the existing MigLayout is the smaller step and leaves the default picture as it is, apart from the new control and a second row that may be slightly taller if the drop-down is taller than the checkbox.

Hiding a panel is not enough by itself. By default MigLayout still reserves the space of an invisible component, so the two panels need "hidemode 3" in their cell constraints, which takes an invisible one out of the layout. I also do not want to lean on how the layout treats an empty row that still has a grow weight, so the row string is derived from the choice, and a hidden chart's row gets "[grow 0]". For both charts the derived string is exactly the one in the constructor today, and the constructor can take it from the same place so that the two cannot drift apart.

As an example, suppose 600 pixels are left for the chart rows, ignoring gaps. Each panel has a preferred height of 200, so the present lines hand out the other 200 evenly and each chart ends up at 300. With both charts chosen, the new lines give the same 300 and 300. With only class drop chosen, the string becomes "[grow 0][grow 0][grow 0][grow 50, fill]", the pre-policy panel no longer takes part, and the drop chart gets its 200 plus the remaining 400, which is the full 600.

Reruns need some care, because the panels are closed, set to null and built afresh, and a new panel starts out visible. If the choice lived only in the panels, a user on class drop only would be put back to both charts by each run while the drop-down still said otherwise. So the drop-down itself holds the choice, and the choice is applied right after the new panels are added. The existing revalidate and repaint at the end of the run stay where they are.

The control follows the checkbox in when it can be seen. It starts hidden in the constructor, is hidden again where the old charts are torn down, and comes back only once new panels are in place. A run that ends in an error therefore shows neither control. I do not reset the selection at teardown, so a failed run followed by a good one still respects what the user picked.

The method that applies the choice returns early when either panel is null. The panels are null until a run succeeds, and teardown sets them to null again, so the method has to cope with having nothing to lay out. A hidden panel stays in the container and is not closed, so showing it again is immediate. It also remains a listener of the checkbox, so toggling total bandwidth while one chart is hidden should leave both in step when the other returns.

The listener is a small action class, which lets JComboBox take it through setAction and use its short description as the tooltip. The entries are a private enum whose toString gives the label, so no custom renderer is needed. QosReportPanelFactory builds the panel from the services and the report, and that constructor signature does not change. Nothing public is added either; the only thing a user notices is the extra control.

A test should pin down the row string for each of the three choices, above all that both charts yields the present string character for character. With a stubbed result it should check that picking one chart makes the other invisible without a second fetch, that a rerun keeps the pick, and that a run ending in a throwable leaves the drop-down hidden. One check by eye is worthwhile as well: the chosen chart should really fill the area, since that rests on MigLayout and the chart panel together.

@@ -1,7 +1,8 @@
 /*
  * A Swing report panel that fetches class-drop historical chart data for one device interface and
  * direction over a time range, then shows it as two stacked chart panels, pre-policy and class
- * drop. The constructor builds the header, registers for IP address property changes, lays out a
+ * drop, or shows only the one the user picks. The constructor builds the header, registers for IP
+ * address property changes, lays out a
  * four-row grid and installs the execute action on the header. Running that action fills the
  * stored result that getResult and getPrintReport read, and replaces both chart panels. close
  * unregisters the listener and releases the header and chart panels.
@@ -42,6 +43,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -75,6 +77,12 @@
     * listeners.
     */
    private JCheckBox cb;
+
+   /**
+    * Picks which chart panels are shown; hidden until a run produces charts, and its selection is
+    * kept from one run to the next.
+    */
+   private JComboBox<ChartView> chartViewBox;
 
    /**
     * Both chart panels stay null until a run succeeds, and again after close or a later failed
@@ -101,7 +109,7 @@
       }
 
       // Build content
-      setLayout(new MigLayout("", "[grow,fill]", "[grow 0][grow 0][grow 50, fill][grow 50, fill]"));
+      setLayout(new MigLayout("", "[grow,fill]", ChartView.BOTH.getRowConstraints()));
       setBackground(Color.WHITE);
 
       add(this.qosReportHeader.getHeaderPanel(), "flowx,wrap");
@@ -111,6 +119,11 @@
       cb.setSelected(true);
       cb.setVisible(false);
       add(cb, "cell 0 1");
+
+      chartViewBox = new JComboBox<ChartView>(ChartView.values());
+      chartViewBox.setAction(new ChartViewAction());
+      chartViewBox.setVisible(false);
+      add(chartViewBox, "cell 0 1, growx 0");
 
       // The header's execute control, and clickExecuteButton through executeReport, end up running
       // this action.
@@ -294,6 +307,7 @@
                   postPolicyPanel = null;
                }
                cb.setVisible(false);
+               chartViewBox.setVisible(false);
                QosInterfaceClassDropPanel.this.revalidate();
                repaint();
                // A failed run ends here with no charts and the checkbox hidden.
@@ -315,8 +329,13 @@
                prePolicyPanel.setPreferredSize(new Dimension(200, 200));
                postPolicyPanel.setPreferredSize(new Dimension(200, 200));
 
-               add(prePolicyPanel, "cell 0 2");
-               add(postPolicyPanel, "cell 0 3");
+               // With hidemode 3 an invisible panel takes up no space in the grid.
+               add(prePolicyPanel, "cell 0 2, hidemode 3");
+               add(postPolicyPanel, "cell 0 3, hidemode 3");
+
+               // The choice outlives the panels, so it is applied again to each new pair.
+               chartViewBox.setVisible(true);
+               applyChartView();
 
 
                qosReportHeader.setCustomTimeLabel();
@@ -359,6 +378,63 @@
        return new QosReportDataPanel(QoSHistoricalChartType.CLASS_CLASS_DROPS, ifDto, dir, dataType, services);
    }
 
+   /**
+    * Shows the chart panels the current choice asks for and gives their rows the free height.
+    */
+   private void applyChartView() {
+       if (prePolicyPanel == null || postPolicyPanel == null) {
+           return;
+       }
+       ChartView view = (ChartView) chartViewBox.getSelectedItem();
+       prePolicyPanel.setVisible(view.showPrePolicy);
+       postPolicyPanel.setVisible(view.showClassDrop);
+       ((MigLayout) getLayout()).setRowConstraints(view.getRowConstraints());
+       revalidate();
+       repaint();
+   }
+
+   private class ChartViewAction extends AbstractAction {
+
+       public ChartViewAction() {
+           putValue("ShortDescription", "Choose which charts to show");
+       }
+
+       @Override
+       public void actionPerformed(ActionEvent e) {
+           applyChartView();
+       }
+   }
+
+   private enum ChartView {
+       BOTH("Both Charts", true, true),
+       PRE_POLICY("Pre-Policy Only", true, false),
+       CLASS_DROP("Class Drop Only", false, true);
+
+       private final String label;
+       private final boolean showPrePolicy;
+       private final boolean showClassDrop;
+
+       private ChartView(String label, boolean showPrePolicy, boolean showClassDrop) {
+           this.label = label;
+           this.showPrePolicy = showPrePolicy;
+           this.showClassDrop = showClassDrop;
+       }
+
+       // The header and control rows never grow; the row of a hidden chart does not either.
+       private String getRowConstraints() {
+           return "[grow 0][grow 0]" + getChartRow(showPrePolicy) + getChartRow(showClassDrop);
+       }
+
+       private static String getChartRow(boolean shown) {
+           return shown ? "[grow 50, fill]" : "[grow 0]";
+       }
+
+       @Override
+       public String toString() {
+           return label;
+       }
+   }
+
    public QosReportDeviceInterfaceDirectionHeader getQosReportHeader() {
       return qosReportHeader;
    }
